The chat screen forgets which product card the user is looking at. When a product is picked from the goods search, the card is shown, but the next resume (for example after coming back from the photo picker) quietly puts the launch product back into the fragment's state. Once the fragment is recreated (rotation or process restore), the launch cards come back instead of the product the user picked. An event with no product also wipes the remembered one, and a product that arrives before the chat view is built is dropped. The cards shown should stay stable for the life of the conversation.

Today the fragment keeps two card fields, chatGoodInfo and chatOrderInfo. On every onResume it reads both from the arguments bundle unconditionally, before the first-load check. Only the first successful resume builds the view through initView, and apart from onEventMainThread, initView is the only place that shows the cards from those fields. After that, the fields are still being reassigned from the arguments on each resume, even though nothing reads them again in that same pass.

That unconditional reload is the root of the trouble. onEventMainThread replaces chatGoodInfo when a ChatSendGoodEvent comes in and shows that product's card. But the very next resume overwrites the field with the launch product again. Resumes happen often on this screen: the image and video buttons start a picker with the fragment as the target, which pauses and resumes it. So the field and what the user sees drift apart almost right away.

As long as nothing reads the field after init this is invisible. It starts to matter as soon as the fragment has to rebuild its view. When the activity is recreated, the fragment instance is new, isFristLoad is true again, and initView shows whatever onResume just read from the arguments. The product the user picked is lost and the launch product takes its place.

A concrete case shows it. Launch with product A and no order. The user searches and picks product B, so the event sets chatGoodInfo to B and the card shows B. The user taps the image button, picks nothing and comes back. onResume sets chatGoodInfo back to A, while the screen still shows B. After a rotation the new fragment shows A. With the new lines, the field stays B across that resume, is written to the saved state, and the recreated fragment restores B and shows the B card.

I want the fields to carry the conversation's real card state. That takes three things. The arguments must be read only once per field. A product from an event must win over the launch product. And the fields must be saved and restored with the fragment's instance state. The arguments bundle itself is kept by the framework, so the launch values are never lost. What needs saving is only what the user changed.

I considered simply moving the argument reads inside the isFristLoad branch. That fixes the drift after init, but it does not cover two other cases. A product event can arrive while isFristLoad is still true, either before the first resume or while chatInfo was missing and the load is being retried. A plain read inside the branch would then clobber it. So I track, per field, whether it already holds its final value: goodInfoLoaded and orderInfoLoaded. onResume reads the argument for a field only while its flag is false, then sets the flag. The event handler sets goodInfoLoaded, and restoring from saved state sets the matching flag. Separate flags matter. A pre-init product event must not stop the launch order from being read from the arguments.

The restore belongs in onCreate, which receives the saved bundle before any resume runs. Only a field whose flag was saved is restored. onSaveInstanceState writes a field only when its flag is true. This covers the case where the fragment is saved before any resume ran at all. Saving a null with a flag would then make the recreated fragment ignore the arguments and show no card. Leaving the field out lets the arguments supply it as before. The state keys are private to this fragment's own saved bundle, so no stored format outside it is touched. I give them distinct names so they can never collide with the argument keys.

The argument keys are a different matter. "chatInfo", "chatGoodInfo" and "chatOrderInfo" are what the host activity fills the bundle with. I pull them into constants for readability but keep their values exactly. The host creates the fragment with new ChatFragment() and passes it its arguments, and it keeps working unchanged.

The event handler changes in two ways. An event whose product is null currently sets chatGoodInfo to null and then does nothing visible. That would now get saved and would wrongly hide the card after recreation. So a null product leaves the field and the card alone. And when mChatLayout does not exist yet, the handler now only remembers the product. initView shows it when the view is built, instead of dereferencing a layout that is not there. When the layout exists, it still closes any open order dialog and then shows the goods card, in the same order as today.

In initView, the card block moves into a small showCards helper. It shows the goods card and then the order card when each is non-null, exactly as before. The comment changes to say the values may now come from the arguments, the saved state or an earlier pick. showCards still runs only once per view build, from initView.

onResume keeps its shape. It still returns early without building the view when chatInfo is missing, so a later resume can retry, and isFristLoad still flips only after initView runs. Two differences are visible. The bundle is no longer touched on resumes after the first load. And during a retry the card fields are not reread, which is harmless because the arguments do not change. The field comment that says the cards are "reloaded from the arguments on every resume" becomes false, so I rewrite it, and the class comment gains a sentence about the saved cards.

Putting the card objects into the saved bundle relies on ChatGoodInfo and ChatOrderInfo being Serializable. They are read from the arguments with getSerializable and cast, so that is almost certainly the case, but it still has to be checked when compiling against the beans. No new imports are needed: Bundle and Nullable are already imported, and onCreate and onSaveInstanceState are plain support Fragment overrides.

A test should pin down the following. Launch with product A, post an event with product B, pause and resume, and check that a saved bundle holds B. Recreate from that bundle and check that the B card is shown, not A. Post an event with no product and check that the saved product stays unchanged. Post a product event before the first resume while the arguments carry an order, and check that initView shows the event's product together with the launch order. Save before any resume and check that the recreated fragment still falls back to the arguments.

@@ -4,7 +4,9 @@
  * finds a chatInfo and wires the message and input listeners. Those listeners read ChatActivity's
  * public fields at click time, so they depend on the host being a ChatActivity. The fragment
  * listens on EventBus between onCreateView and onDestroyView, and ChatSendGoodEvent shows a goods
- * card. Picked media comes back through onActivityResult to the callback given by setCallback.
+ * card. The goods and order cards are remembered in the saved instance state, so a recreated
+ * fragment shows the same cards instead of falling back to the launch arguments. Picked media
+ * comes back through onActivityResult to the callback given by setCallback.
  */
 package com.calverio.mall.im;
 
@@ -36,6 +38,19 @@
 import de.greenrobot.event.EventBus;
 
 public class ChatFragment extends Fragment {
+    /**
+     * Argument keys filled in by the host. Their values must stay as they are.
+     */
+    private static final String ARG_CHAT_INFO = "chatInfo";
+    private static final String ARG_CHAT_GOOD_INFO = "chatGoodInfo";
+    private static final String ARG_CHAT_ORDER_INFO = "chatOrderInfo";
+    /**
+     * Keys used only inside this fragment's own saved instance state.
+     */
+    private static final String STATE_GOOD_INFO_LOADED = "state_good_info_loaded";
+    private static final String STATE_CHAT_GOOD_INFO = "state_chat_good_info";
+    private static final String STATE_ORDER_INFO_LOADED = "state_order_info_loaded";
+    private static final String STATE_CHAT_ORDER_INFO = "state_chat_order_info";
     private View mBaseView;
     private ChatInfo mChatInfo;
     private ChatLayout mChatLayout;
@@ -46,10 +61,18 @@
      */
     private boolean isFristLoad = true;
     /**
-     * Reloaded from the arguments on every resume, and replaced when a ChatSendGoodEvent arrives.
+     * The cards the conversation shows. Each is read from the arguments once, unless it was
+     * already restored from saved state. The goods card is replaced when a ChatSendGoodEvent
+     * carries a product.
      */
     private ChatGoodInfo chatGoodInfo;
     private ChatOrderInfo chatOrderInfo;
+    /**
+     * True once the matching field holds its final value, so the arguments must no longer
+     * overwrite it.
+     */
+    private boolean goodInfoLoaded = false;
+    private boolean orderInfoLoaded = false;
 
     private void initView() {
 
@@ -112,14 +135,22 @@
                 mChatLayout.getInputLayout().showGoodsSearchDialog(StringUtils.getString(toChatUserCustomerId), ChatFragment.this, mChatLayout);
             }
         });
-        // The cards appear only when the launch extras carried a product or an order.
+        // The cards appear only when the launch arguments, the saved state or an earlier goods
+        // pick supplied a product or an order.
+        showCards();
+
+    }
+
+    /**
+     * Shows the cards the fields hold, goods first. Only called once mChatLayout exists.
+     */
+    private void showCards() {
         if (chatGoodInfo != null) {
             mChatLayout.showGoodCard(chatGoodInfo);
         }
         if (chatOrderInfo != null) {
             mChatLayout.showOrderCard(chatOrderInfo);
         }
-
     }
 
 
@@ -147,6 +178,24 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes each saved card from the saved state instead of the
+        // arguments, so a product picked during the conversation survives recreation. A card
+        // that was never saved is still read from the arguments in onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GOOD_INFO_LOADED, false)) {
+                chatGoodInfo = (ChatGoodInfo) savedInstanceState.getSerializable(STATE_CHAT_GOOD_INFO);
+                goodInfoLoaded = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_ORDER_INFO_LOADED, false)) {
+                chatOrderInfo = (ChatOrderInfo) savedInstanceState.getSerializable(STATE_CHAT_ORDER_INFO);
+                orderInfoLoaded = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -177,17 +226,25 @@
 
     /**
      * Uses the EventBus main-thread naming convention, so the UI can be updated directly. Any open
-     * order dialog is closed before the goods card is shown.
+     * order dialog is closed before the goods card is shown. An event without a product leaves
+     * the current card alone. A product that arrives before the view is built is kept and shown
+     * by initView in place of the launch product.
      */
     public void onEventMainThread(ChatSendGoodEvent event) {
         if (event == null) {
             return;
         }
-        chatGoodInfo = event.getChatGoodInfo();
-        if (chatGoodInfo != null) {
-            mChatLayout.getInputLayout().hideOrderChooseDialog();
-            mChatLayout.showGoodCard(chatGoodInfo);
-        }
+        ChatGoodInfo goodInfo = event.getChatGoodInfo();
+        if (goodInfo == null) {
+            return;
+        }
+        chatGoodInfo = goodInfo;
+        goodInfoLoaded = true;
+        if (mChatLayout == null) {
+            return;
+        }
+        mChatLayout.getInputLayout().hideOrderChooseDialog();
+        mChatLayout.showGoodCard(chatGoodInfo);
     }
 
     @Override
@@ -200,16 +257,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = getArguments();
-
-        chatGoodInfo = (ChatGoodInfo) bundle.getSerializable("chatGoodInfo");
-
-        chatOrderInfo = (ChatOrderInfo) bundle.getSerializable("chatOrderInfo");
-
-        // Only the first successful load reads chatInfo and builds the view. Later resumes only
-        // refresh the card fields.
+        // Only the first successful load reads the arguments and builds the view. Later resumes
+        // leave the card fields alone, so a product picked during the conversation is not
+        // replaced by the launch product.
         if (isFristLoad) {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            Bundle bundle = getArguments();
+            if (!goodInfoLoaded) {
+                chatGoodInfo = (ChatGoodInfo) bundle.getSerializable(ARG_CHAT_GOOD_INFO);
+                goodInfoLoaded = true;
+            }
+            if (!orderInfoLoaded) {
+                chatOrderInfo = (ChatOrderInfo) bundle.getSerializable(ARG_CHAT_ORDER_INFO);
+                orderInfoLoaded = true;
+            }
+            mChatInfo = (ChatInfo) bundle.getSerializable(ARG_CHAT_INFO);
             if (mChatInfo == null) {
                 return;
             }
@@ -218,6 +279,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields that already hold their final value are saved. A field that was never
+        // loaded is left to the arguments, which the framework keeps on its own.
+        if (goodInfoLoaded) {
+            outState.putBoolean(STATE_GOOD_INFO_LOADED, true);
+            outState.putSerializable(STATE_CHAT_GOOD_INFO, chatGoodInfo);
+        }
+        if (orderInfoLoaded) {
+            outState.putBoolean(STATE_ORDER_INFO_LOADED, true);
+            outState.putSerializable(STATE_CHAT_ORDER_INFO, chatOrderInfo);
+        }
+    }
+
 
     /**
      * Replaces any earlier callback. onActivityResult uses the latest one and does nothing when it
